Ride history names a month above a trip only for the second row, and only if an empty-month row happens to have been drawn earlier. Scrolling can therefore put a month name above a trip in the middle of its month, while trips in later months get none. Show the month name above the first trip of every month in the list, based on the rows themselves and not on scroll order. The top row stays without one, as today, and so does any trip that has no month text. Tapping a month name should not open the ride below it.

The binding code treats a TripList without a start date as an empty month and everything else as a trip. For a trip, it shows headerTitle only when noRidesMonthShown is true and position is 1. That is a very narrow rule: a trip at position 4 or 12 never gets a month name, even if the row above it belongs to a different month.

The flag itself is the second problem. It is set to true whenever any empty-month row is bound, at whatever position, and the field's own comment says it stays set until resetNoRidesMonth runs. So what row 1 looks like depends on which rows RecyclerView has bound so far, not on what the list contains. A view holder should be a function of its data, and here it is partly a function of the user's scrolling.

Take five rows: a trip with month text March, another March trip, an empty February, then two January trips. On the first pass, rows 0 and 1 bind with the flag false and show no header. Row 2 then sets the flag. If the user scrolls away and back so that row 1 is bound again, the condition holds and the name March appears above the second March trip. Row 3, the first January trip, is not at position 1 and gets nothing, so it sits under the February empty month with no header to say that January has begun.

With the new rule the same five rows always come out one way. Row 0 has no header because it is the top row. Row 1 has a trip above it with the same month, so its header is hidden. Row 2 is still the empty-month layout with February as its title. Row 3 follows an empty month, so it shows January, and row 4 matches row 3 and shows nothing. Binding them again in any order gives the same result.

The case the old condition is written for is an empty month at position 0 followed by a trip at position 1. Say the first row is an empty April and the second a March trip. Today the March header appears if row 0 is bound first, but not if row 1 is bound while the flag is still false. Under the new rule the row above is an empty month, so March is shown whichever row comes first. The intended behaviour survives and no longer relies on luck.

I want the decision to look only at the row and its predecessor. A trip starts a month when the previous row is an empty month or when the previous row's month text differs. I keep the empty-month test separate instead of relying on the text comparison alone, because the existing condition shows a header after an empty month without comparing the two names, and I have no reason to narrow that.

One alternative is to keep the flag and clear it at the right moments. That does not work, because there is no right moment: bind calls arrive in whatever order the layout needs, and a cleared flag would lose the header just as arbitrarily as a set flag adds it. Another is to compute header positions when trips are added and store them. That needs a second structure kept in step with the list through every clear and append, to save a single string comparison per bind. Reading the neighbour directly is simpler and cannot go stale.

Comparing backwards also suits paging. The class comment says addTrips appends pages, and the history fragment calls it for that. A new page at the end cannot change the predecessor of an existing row, so rows already on screen keep the right header without extra notifications. The first row of the new page compares itself with the last row of the old one, so a month that spans two pages is not named twice.

Position 0 needs its own answer because it has no predecessor. Today a trip there never shows a header, and an empty month there hides its title. I keep both. The fragment also listens for the first visible item, so it probably shows the current month in its own title, and a second copy on the top row would be redundant. That is worth checking on screen but does not affect the rule.

Month text may be missing on some trips. Without a guard, a trip with null text under a March trip would count as a change and show an empty header, which looks like a stray gap. I treat empty text as no header. This also applies after an empty month, where the present code would make a blank title visible, so it is a small, deliberate difference. TextUtils covers both the empty check and a null-safe comparison, at the cost of one platform import.

Taps need attention as well. The view holder puts its click listener on the whole itemView, so a touch on the month name falls through to the row and is handled as a tap on the trip. With one possible header that hardly matters, but with a header on every month it becomes an easy way to open a ride by accident. Making headerTitle clickable lets it consume the touch without doing anything. I prefer that to moving the listener onto container_cv, which would also change what happens around the card.

I also want the binding method to read as a choice between two kinds of row. The empty-month branch moves into its own method with the same visibilities and the same title rule, minus the flag assignment, and the header choice for trips gets its own method that sets headerTitle to visible or gone on every call. The second part matters for recycling: a holder that last showed January must not carry that title to a mid-month trip.

With the flag gone, resetNoRidesMonth has nothing to reset. The fragment calls it, so it has to stay and compile, and I leave it with an empty body and a comment saying why. An empty method is slightly ugly, but removing it means touching the fragment, which can follow separately. The class comment also describes the flag and the position 1 rule, so it has to be rewritten to describe the new behaviour.

A test should pin the order independence first: bind the five-row list forwards, then bind row 1 again, and expect its header to stay gone. It should then check that row 3 shows January and row 4 does not, that a trip after an empty top row shows its month even when bound first, and that a trip at position 0 shows none. Further useful cases are a trip with null month text, a month split across two addTrips calls, and a click on the header that must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows history rows in a RecyclerView, one RideHistoryVH per TripList. A TripList with no start
- * date is drawn as a no-rides-month placeholder. Binding such a row sets noRidesMonthShown, which
- * makes a real trip at position 1 show its month header. Real trips show a local date and time
+ * date is drawn as a no-rides-month placeholder. The first real trip of each month shows a month
+ * header, except in the top row; this is decided by comparing a row with the one above it, so it
+ * does not depend on the order in which rows are bound. Real trips show a local date and time
  * computed with the offset given at construction, plus either a pending state or a score and map
  * image. addTrips appends pages, and clicks report the row position to OnRideClickListener.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,6 @@
   private OnRideClickListener listener;
   private int timezoneOffsetMinutes;
   /**
-   * Set when any placeholder row is bound and never cleared by binding, so it stays set until
-   * resetNoRidesMonth runs.
-   */
-  private boolean noRidesMonthShown = false;
-  /**
    * Shared by every map image load: one drawable covers both loading and failure, and both source
    * and transformed images go to the disk cache.
    */
@@ -81,31 +78,10 @@
   public void bindRideHistoryVH(RideHistoryVH holder, int position) {
     TripList rideInfo = trips.get(position);
 
-    if (trips.get(position).getStartDate() == null) {
-      holder.noRidesMonthLayout.setVisibility(View.VISIBLE);
-      holder.container_cv.setVisibility(View.INVISIBLE);
-      holder.headerTitle.setVisibility(View.GONE);
-
-      // A placeholder at the top gets no month title; at any later position it shows the month of
-      // its TripList.
-      if (position == 0) {
-        holder.noRideMonthTitle.setVisibility(View.GONE);
-
-      } else {
-        holder.noRideMonthTitle.setVisibility(View.VISIBLE);
-        holder.noRideMonthTitle.setText(trips.get(position).getMonth());
-      }
-      noRidesMonthShown = true;
-
+    if (isNoRidesMonth(rideInfo)) {
+      bindNoRidesMonth(holder, rideInfo, position);
     } else {
-      // With the placeholder at 0 and a trip at 1, the trip gets the month header. The flag can
-      // also come from a placeholder bound at another position.
-      if (noRidesMonthShown && position == 1) {
-        holder.headerTitle.setVisibility(View.VISIBLE);
-        holder.headerTitle.setText(rideInfo.getMonth());
-      } else {
-        holder.headerTitle.setVisibility(View.GONE);
-      }
+      bindMonthHeader(holder, rideInfo, position);
       holder.noRidesMonthLayout.setVisibility(View.GONE);
       holder.container_cv.setVisibility(View.VISIBLE);
 
@@ -143,6 +119,53 @@
         holder.collisionIcon.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * A TripList without a start date stands for a month in which there were no rides.
+   */
+  private boolean isNoRidesMonth(TripList rideInfo) {
+    return rideInfo.getStartDate() == null;
+  }
+
+  private void bindNoRidesMonth(RideHistoryVH holder, TripList rideInfo, int position) {
+    holder.noRidesMonthLayout.setVisibility(View.VISIBLE);
+    holder.container_cv.setVisibility(View.INVISIBLE);
+    holder.headerTitle.setVisibility(View.GONE);
+
+    // A placeholder at the top gets no month title; at any later position it shows the month of
+    // its TripList.
+    if (position == 0) {
+      holder.noRideMonthTitle.setVisibility(View.GONE);
+    } else {
+      holder.noRideMonthTitle.setVisibility(View.VISIBLE);
+      holder.noRideMonthTitle.setText(rideInfo.getMonth());
+    }
+  }
+
+  /**
+   * Sets the header both ways, so a recycled row never keeps the month of an earlier trip.
+   */
+  private void bindMonthHeader(RideHistoryVH holder, TripList rideInfo, int position) {
+    if (isFirstTripOfMonth(rideInfo, position)) {
+      holder.headerTitle.setVisibility(View.VISIBLE);
+      holder.headerTitle.setText(rideInfo.getMonth());
+    } else {
+      holder.headerTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Looks only at the row above, so appending a page never changes the header of an existing row.
+   * The top row and trips without month text never count as the first of a month.
+   */
+  private boolean isFirstTripOfMonth(TripList rideInfo, int position) {
+    if (position == 0 || TextUtils.isEmpty(rideInfo.getMonth())) {
+      return false;
+    }
+    TripList previous = trips.get(position - 1);
+    return isNoRidesMonth(previous)
+        || !TextUtils.equals(previous.getMonth(), rideInfo.getMonth());
   }
 
   @Override
@@ -274,8 +297,10 @@
     }
   }
 
+  /**
+   * Has nothing to reset, since month headers follow from the rows alone. Kept for its callers.
+   */
   void resetNoRidesMonth() {
-    noRidesMonthShown = false;
   }
 
   class RideHistoryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -296,6 +321,8 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      // A clickable header consumes its own taps, so touching a month name does not open the ride.
+      headerTitle.setClickable(true);
     }
 
     @Override
